Answering "not applicable" to a lead question in the commercial catering PA inspection leaves its follow-up blank, so the inspector has to pick the same answer twice. Let the code that opens the picker say which option value means "not applicable". When that option is tapped for canopy installed, exhaust provided, ventilation provided, interlock provided or natural ventilation provided, the matching follow-up (hanging correct, the two flow rates, interlock working, free area) should get the same answer, stored and displayed. Follow-ups already answered must stay untouched, and pickers opened as today must behave as before.

The picker works on one view at a time. As its opening comment says, the view it was opened from is compared with each question view, every matching check copies the tapped option's value into that question's string, and then the view shows the label and the dialog closes. One tap therefore answers the one question that was opened, and nothing in the dialog knows that some questions depend on others.

Five questions in this inspection clearly act as leads. If the interlock question is not applicable, whether the interlock works correctly cannot apply either, and the same holds for canopy, exhaust, mechanical ventilation and natural ventilation. Today the inspector has to open a second picker and choose the same option again. If that step is forgotten, the follow-up stays without an answer although the answer is already implied.

The dialog has to recognise the "not applicable" option, and it only receives DropDownBean items with a value and a label. I do not want to hard-code a guess such as "N/A", because the stored value comes from the list and the label is display text. A fourth constructor parameter, notApplicableValue, lets the opener supply the value. It defaults to null, which turns the behaviour off. The activity constructs this dialog with three arguments, the activity, the list and the view, so that call still compiles and gets the present behaviour until it passes the value.

I considered putting the extra work inside the individual checks of the chain. That would mix two jobs in a long run of uniform checks and scatter the lead and follow-up pairs. Instead, the chain stays as it is, and one condition after it calls fillFollowUp, where a single when on textView lists all five pairs. A view that is not a lead matches no branch, so nothing further happens for it. The comment about questions left out of the chain gains a sentence pointing to fillFollowUp, since someone adding a dependent question needs both places.

Only the "not applicable" answer is carried over. Carrying "No" is tempting, but if no exhaust is provided, the flow rate question could reasonably be answered "No" or "not applicable", and that is the inspector's judgement. Copying "not applicable" involves no such choice.

Take a list where the option has value "NA" and label "N/A", with the picker opened from canopy_installedtv while strcanopy_hanging_correct is null. Under the present lines, tapping it sets the label on the opened view and leaves the hanging question alone. With notApplicableValue set to "NA", the tap also stores "NA" in strcanopy_hanging_correct and shows "N/A" in canopy_hanging_correcttv. If strcanopy_hanging_correct already holds "Yes", fillIfUnanswered returns early, and both the string and its view keep what they have.

An existing answer must win, because silently replacing something an inspector entered would be worse than the extra tap. I treat both null and the empty string as unanswered. The fields can be null, since a null item writes null into them, and an empty string is a likely starting value for a new or reloaded inspection. Whether the activity uses some other placeholder for unanswered questions still has to be checked before it passes the new value.

The null cases need care. A null item already blanks the opened view, and it must not spread to a follow-up, so the condition requires a non-null item. It also requires notApplicableValue to be non-null. Without that check, an option whose value is null would equal the default null, and pickers opened as today would start filling follow-ups.

There is one limit I accept. If the inspector later changes the lead from "not applicable" to "Yes", the follow-up keeps the answer it was given. By then the dialog cannot tell a carried answer from one chosen by hand, and clearing it could discard a deliberate choice. The inspector can still open the follow-up and change it, and I state this in the comment on onItemClick so that the behaviour is not a surprise.

Tests should cover each of the five pairs, checking both the stored string and the displayed label of the follow-up, because a mistyped pair would compile without complaint. They should also pin down that an answered follow-up survives, that a different option such as "Yes" or "No" fills nothing, and that a lead-only effect remains when the fourth argument is omitted, including for an option with a null value. Finally, opening the picker from a follow-up and choosing "not applicable" should leave its lead unchanged, since the relation runs in one direction only.

@@ -3,6 +3,8 @@
  * opened from is compared with each question view in turn, and every matching check copies the
  * tapped option's value into that question's string. The view then shows the option's label and
  * the dialog closes. No check stops the chain, so all comparisons run on every tap.
+ * If the caller names the "not applicable" value, tapping that option on a lead question also
+ * answers its follow-up question, provided the follow-up has no answer yet.
  */
 package com.torlelia.ues.worksheet
 
@@ -17,10 +19,13 @@
 class GasSafetyPAYesNoNaDropDownDialog(
     private val activity: GasSafetyInspectionCommCateringPAActivity,
     list: ArrayList<DropDownBean>,
-    private val textView: TextView
+    private val textView: TextView,
+    // Value of the option that means "not applicable"; null leaves follow-up questions alone.
+    private val notApplicableValue: String? = null
 ) : DropDownDialog(activity, list, "Select") {
     /**
-     * With a null item, every matched field becomes null and the view is blanked.
+     * With a null item, every matched field becomes null and the view is blanked. Follow-up
+     * questions are only ever filled, so changing a lead answer later does not clear them.
      */
     override fun onItemClick(item: DropDownBean?) {
 
@@ -40,7 +45,8 @@
         }
 
         // Each question needs both its view here and its own string field. A question left out of
-        // this chain shows the chosen label but saves nothing.
+        // this chain shows the chosen label but saves nothing. A question that depends on another
+        // one also needs a branch in fillFollowUp.
         if (this.textView == activity.emergency_notice_presenttv)
             activity.stremergency_notice_present = item?.value
         if (this.textView == activity.full_flame_guardtv)
@@ -97,9 +103,50 @@
             activity.strco_detection = item?.value
         if (this.textView == activity.co2_detectiontv)
             activity.strco2_detection = item?.value
+        if (item != null && notApplicableValue != null && item.value == notApplicableValue)
+            fillFollowUp(item)
         // The label is display text; the value stored above is what the activity saves.
         this.textView.text = item?.label
         this.dismiss()
     }
 
+    /**
+     * Passes the "not applicable" option on to the question that depends on the one just answered.
+     * Questions without a follow-up match no branch.
+     */
+    private fun fillFollowUp(item: DropDownBean) {
+        when (this.textView) {
+            activity.canopy_installedtv -> fillIfUnanswered(
+                item, activity.canopy_hanging_correcttv, activity.strcanopy_hanging_correct
+            ) { activity.strcanopy_hanging_correct = it }
+            activity.exhaust_providedtv -> fillIfUnanswered(
+                item, activity.exhaust_flow_rate_adequatetv, activity.strexhaust_flow_rate_adequate
+            ) { activity.strexhaust_flow_rate_adequate = it }
+            activity.ventilation_providedtv -> fillIfUnanswered(
+                item, activity.ventilation_flow_rate_adequatetv, activity.strventilation_flow_rate_adequate
+            ) { activity.strventilation_flow_rate_adequate = it }
+            activity.interlock_providedtv -> fillIfUnanswered(
+                item, activity.interlock_work_correctlytv, activity.strinterlock_work_correctly
+            ) { activity.strinterlock_work_correctly = it }
+            activity.natural_ventilation_providedtv -> fillIfUnanswered(
+                item, activity.free_area_adequatetv, activity.strfree_area_adequate
+            ) { activity.strfree_area_adequate = it }
+        }
+    }
+
+    /**
+     * Stores the option's value and shows its label, unless the question already has an answer.
+     */
+    private fun fillIfUnanswered(
+        item: DropDownBean,
+        view: TextView?,
+        answer: String?,
+        store: (String?) -> Unit
+    ) {
+        if (!answer.isNullOrEmpty())
+            return
+        store(item.value)
+        view?.text = item.label
+    }
+
 }
